Related preference values can only be written one key at a time today. Each write is applied on its own, so another thread reading between two writes can see a half-updated group, such as a new value next to a stale flag. There is also no way to delete a single key, and no way to tell a missing string from a stored empty one.

Callers should be able to write a group of string and boolean values, including removals, as one unit. They should also be able to remove one key and ask whether a key exists. A group with an unsupported value must be rejected whole, with nothing written.

The store wraps one SharedPreferences file and funnels every write through a single editor created in the constructor. Each writer takes the reentrant lock, puts one value, calls apply and releases the lock. That keeps two threads from mixing their put-and-apply pairs, but it also means the smallest unit a caller can write is one key. On Android, apply updates the in-memory view at once and only defers the disk write. So readers, who skip the lock entirely, can observe the state after any single apply.

That becomes a problem as soon as values belong together. Suppose a caller stores a string and a boolean that describe the same thing. Today that takes a putString followed by a putBoolean, two lock acquisitions and two applies. A getBoolean or getString on another thread that lands between them sees the new string next to the old flag. Nothing in the class lets a caller stage both and apply them once.

Two smaller gaps sit next to this. The store can clear everything, but it cannot drop one key, so a caller who wants a value gone has to overwrite it with an empty string or false. The getString comment already admits that an absent key and a stored empty string look the same. Pushing removals through empty values makes that ambiguity worse, and there is no public way to ask whether a key is present, even though getString itself checks prefs.contains.

I want a grouped write that takes a map from key to value and applies all of it under one lock hold with one apply. I restrict the values to what the class already handles, String and Boolean. A null value means the key is removed, which matches how the Android editor treats putString with null, so callers can mix writes and deletions in one group. I also want a single-key removal that follows the same lock, change, apply shape as the existing puts, and a contains method that mirrors getBoolean's defensive style by returning false if the preferences throw.

One alternative the class suggests is to expose the editor, or add begin and end methods that hold the lock across calls. The editor field is already public, but handing out lock ownership across calls invites callers who forget to unlock or who throw halfway. A map argument keeps the whole group inside one try/finally. Another alternative is a separate per-type map for each value kind. That would double the API for no gain, because the existing type checks settle which editor method to call.

The shared editor creates a subtle edge case. If the grouped write staged some entries and then hit an unsupported value, say an Integer, the exception would leave those entries staged on the shared editor. The next unrelated putString would then apply them silently. So the method validates every value before it takes the lock or touches the editor, and throws IllegalArgumentException naming the offending key. In that case nothing is staged and nothing is applied. A caller could mutate the map between validation and staging, but that is the caller's misuse, just as with any collection passed across threads.

Take two concrete inputs. With the map {"a" → "x", "b" → true}, the present code needs two calls, and a reader between them sees getString("a") as "x" while getBoolean("b") still returns its old value. The new grouped write stages both and applies once, so a reader sees either both old values or both new ones. With {"a" → "x", "c" → 5}, the new method throws before locking. Afterwards getString("a") still returns whatever it returned before, not "x". With {"a" → null}, the key is removed, getString("a") returns "", and the new contains("a") returns false. That last result is what distinguishes it from a stored empty string.

The tracker is touched only on construction and after clear. I leave that alone, since the rest of the program probably relies on its current meaning, and grouped writes and removals are puts in spirit. The header comment says the tracker is not touched after puts, so I extend it to mention removals and describe the grouped writes. The constructor comment about put-and-apply pairs also has to widen to cover grouped writes, or it becomes inaccurate. The getString comment should point callers who need the distinction to the new presence check instead of only stating the limitation. The code needs java.util.Map imported.

Existing methods keep their signatures and behaviour. putString, putBoolean, setDisabledByUser, getBoolean, getString and clear stay as they are, so current callers compile and behave the same. Nothing about the file name or key format changes, so stored data stays readable.

Tests should pin down four things. A grouped write of a string and a boolean makes both readable afterwards. A group containing an unsupported type throws and leaves every key in the group untouched, including keys listed before the bad one, and a following putString does not smuggle those values in. A null entry removes the key, so contains reports false while getString returns "". Single-key removal likewise makes contains return false without affecting other keys.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file per app package. All writes go through a single shared
- * editor under a reentrant lock, and each write is applied asynchronously. Reads skip the lock and
- * fall back to false or an empty string. The tracker is touched on construction and after each
- * clear, but not after puts.
+ * editor under a reentrant lock, and each write is applied asynchronously. Several values can be
+ * written or removed as one group so that readers never see only part of it. Reads skip the lock
+ * and fall back to false or an empty string. The tracker is touched on construction and after each
+ * clear, but not after puts or removals.
  */
 package apms.util;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -25,8 +27,8 @@
         lock = new ReentrantLock();
         // The package name gives each app its own file.
         prefs = context.getSharedPreferences("com.huawei.agconnect.apms.v1_" + context.getPackageName(), Context.MODE_PRIVATE);
-        // One editor is made here and reused by every writer; the lock keeps each put-and-apply
-        // pair from interleaving with another thread's.
+        // One editor is made here and reused by every writer; the lock keeps each change-and-apply
+        // sequence, including grouped writes, from interleaving with another thread's.
         editor = prefs.edit();
     }
 
@@ -63,8 +65,53 @@
         }
     }
 
+    public void putAll(Map<String, ?> values) {
+        // Check every value before staging anything: the editor is shared, so a value left staged
+        // by a failed call would be applied by the next writer.
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            Object value = entry.getValue();
+            if (value != null && !(value instanceof String) && !(value instanceof Boolean)) {
+                throw new IllegalArgumentException("Unsupported preference type for key " + entry.getKey());
+            }
+        }
+        this.lock.lock();
+        try {
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                Object value = entry.getValue();
+                if (value == null) {
+                    this.editor.remove(entry.getKey());
+                } else if (value instanceof Boolean) {
+                    this.editor.putBoolean(entry.getKey(), (Boolean) value);
+                } else {
+                    this.editor.putString(entry.getKey(), (String) value);
+                }
+            }
+            this.editor.apply();
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    public void remove(String key) {
+        this.lock.lock();
+        try {
+            this.editor.remove(key);
+            this.editor.apply();
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
     public void setDisabledByUser(boolean disabledByUser) {
         putBoolean("apms.disabled_by_user", disabledByUser);
+    }
+
+    public boolean contains(String key) {
+        try {
+            return prefs.contains(key);
+        } catch (Throwable e) {
+            return false;
+        }
     }
 
     public final boolean getBoolean(String key) {
@@ -76,8 +123,8 @@
     }
 
     public String getString(String key) {
-        // Absent keys return the empty string, so callers cannot tell a missing key from a stored
-        // empty value.
+        // Absent keys return the empty string; callers that must tell a missing key from a stored
+        // empty value check contains first.
         if (!prefs.contains(key)) {
             return "";
         }
